In the picture reader, the reading position is only written to history when the first visible item crosses into a new chapter. Scrolling through pages inside one chapter updates the page and the progress bar but never saves them, so leaving the reader mid-chapter probably reopens it at an older position. The reader should also save the current page once a scroll comes to rest. It should not save on every scroll event, and it should not save again when the list settles on the page it already saved. The audio playlist should behave exactly as it does now.

The listener does two unrelated jobs, chosen by kind. Kind 0 handles the audio playlist. Every other kind handles the picture reader, which registers itself with kind 2. On each onScrolled call the reader path finds the first completely visible item, or failing that the first visible one. From that item it derives a chapter index and a page position. When the chapter differs from activity.chapterIndex, it updates the chapter selection and the title and calls activity.saveHistory(). When the position differs from activity.pageIndex on an item whose type is not 1, it stores the position, updates the progress and preloads nearby pages. That page branch never touches history.

So the gap is plain from the lines themselves. saveHistory runs only on a chapter change. Page moves inside a chapter change activity.pageIndex and the progress bar, but nothing saves them. The comment above the chapter check even presents this as deliberate, so that scrolling inside a chapter does not save again and again. Calling saveHistory on every onScrolled would be far too frequent, since a single fling delivers dozens of callbacks. But never saving page moves means the stored position probably lags behind what the reader has actually read, possibly by a whole chapter's worth of pages.

The natural moment to persist is when the scroll stops. RecyclerView.OnScrollListener already offers onScrollStateChanged, and RecyclerView.SCROLL_STATE_IDLE marks the end of a drag or a fling. By then onScrolled has already run for the final offset, so activity.pageIndex holds the settled position. Hooking that callback gives one save per gesture instead of one per frame, and it needs no timers or handlers.

I considered debouncing inside onScrolled, for example saving only when the page moves more than some distance. That still saves mid-fling and needs an arbitrary threshold. Saving inside the page branch whenever pageIndex changes is also an option, and it is simpler, but during a fast fling that is one save per page passed, and each save probably hits storage. The idle state is the signal the list itself provides, so I use it.

To avoid rewriting identical history, the listener remembers the page it last saved in a new private field that starts at -1. At idle, the reader path saves only when activity.pageIndex is not negative and differs from that field, and then it records the page. A nudge that settles back on the same page therefore writes nothing. The field is private and the constructor signature is unchanged, so both registrations, new ScrollListener(this, 0) and new ScrollListener(this, 2), compile and behave as before.

The chapter branch must keep that memory honest. Right after its existing saveHistory() call it records activity.pageIndex as the saved page. Note the order in onScrolled: the chapter check runs before the page check, so at that moment pageIndex still holds the previous position. The chapter save therefore records the old page, and when the gesture ends the idle save writes the final page on top. That is one extra write per chapter crossing. I accept it, because the alternative is reordering the two branches, which would change what the chapter save stores today, and I do not want to change that.

A worked example with the present lines: the reader sits at position 4 in a chapter and flings to position 9 in the same chapter. The onScrolled calls move pageIndex through 5, 6, and so on up to 9, and update the progress each time. No chapter change happens, so saveHistory is never called. Under the new lines the same callbacks run unchanged. When the state turns idle, pageIndex is 9 and the saved field is -1, or whatever was saved last. The listener calls saveHistory once and records 9. A tiny follow-up drag that settles on 9 again produces an idle state with nothing to save.

A second example crosses a chapter. pageIndex is 11 in chapter 2, and the list scrolls so that position 12, which belongs to chapter 3, becomes first visible. The chapter branch fires, saves and records 11, and then pageIndex becomes 12 if that item is not type 1. If the fling ends at 14, the idle save sees 14 against 11 and saves once more. Before this change, history would have stayed at whatever the chapter save wrote.

There is an extra guard for activity.chapterIndex. If it is still negative at idle, no chapter has been resolved from the visible items yet. Saving then would probably store a meaningless position, so the helper returns early. The helper is a small private method so that the idle path reads clearly and the checks live in one place.

Kind 0 must not be affected. The new override returns at once when kind is 0. The playlist keeps its current behaviour: it loads the next page only on a downward onScrolled call that reaches within 3 rows of the end. For other kinds the override casts owner to PicsActivity, just as the default branch of onScrolled already does, so the cast assumption stays the same.

Programmatic jumps, such as picking a chapter from the chapter list, probably use scrollToPosition. That delivers an onScrolled with zero deltas but no idle transition. Those jumps are still covered: the chapter branch fires when the first visible chapter changes and saves as before. A jump within the same chapter would not be saved until the next user scroll settles. That seems acceptable and matches how the page branch already treats such moves.

The comments need mending. The file header and the class Javadoc describe the reader path without any idle save. The chapter comment says history is only updated on a chapter change, which stops being the whole truth. The comment on the page branch should say that the page is not saved there but when the scroll settles. The playlist comments stay as they are.

A test should drive the listener with a fake reader activity. It should check four cases. First, a series of onScrolled calls within one chapter followed by onScrollStateChanged with SCROLL_STATE_IDLE produces exactly one saveHistory call. Second, a second idle at the same pageIndex produces none. Third, DRAGGING and SETTLING states never save. Fourth, a kind 0 listener ignores state changes entirely. It should also check that crossing a chapter and then settling on a later page saves twice, the second time with the final page.

@@ -4,7 +4,8 @@
  * on a PicsActivity, does three things: it rebinds chapter navigation on visible transition pages;
  * it tracks the chapter and page of the first visible item, saving history and updating the title,
  * progress and preloading when they change; and it finally checks whether more content should
- * load.
+ * load. When a scroll on a PicsActivity comes to rest, the settled page is saved to history once,
+ * unless it is the page that was saved last.
  */
 package app.audio;
 
@@ -25,7 +26,7 @@
  * 列表滚动监听器。
  *
  * <p>kind=0：AudioActivity 播放列表滚到距末尾 3 项以内时加载下一页；
- * 其他：PicsActivity 章节导航、章节高亮与页码进度。</p>
+ * 其他：PicsActivity 章节导航、章节高亮与页码进度；滚动停止时保存当前页码到历史。</p>
  *
  * <p>owner：AudioActivity（kind=0）/ PicsActivity（其他）。</p>
  */
@@ -33,6 +34,12 @@
 
     public final Object owner;
     public final int kind;
+
+    /**
+     * kind≠0：最近一次写入历史时的 pageIndex；-1 表示尚未写入。
+     * 滚动停止时只有页码与之不同才再次保存，避免重复写入。
+     */
+    private int savedPage = -1;
 
     public ScrollListener(Object owner, int kind) {
         this.kind = kind;
@@ -82,18 +89,23 @@
                         PicItem item = activity.listAdapter.itemAt(pos);
                         int newChapter = item != null ? item.index : -1;
                         // A null item or a negative index never changes the chapter. The
-                        // selection, title and history are updated only when the chapter differs,
-                        // so scrolling within one chapter does not save again and again.
+                        // selection, title and history are updated here only when the chapter
+                        // differs, so scrolling within one chapter does not save on every
+                        // callback; page moves are saved once, when the scroll comes to rest.
                         if (newChapter >= 0 && newChapter != activity.chapterIndex) {
                             activity.chapterIndex = newChapter;
                             activity.chapterAdapter.setSelectedIndex(newChapter);
                             activity.updateTitle();
                             activity.saveHistory();
+                            // pageIndex still holds the previous position at this point; the idle
+                            // save writes the settled page if it differs.
+                            savedPage = activity.pageIndex;
                         }
                         PicItem posItem = activity.listAdapter.itemAt(pos);
                         // Type-1 items are not counted as pages. pageIndex holds the adapter
                         // position: moving from position 4 to 5 on a non-type-1 item sets 5,
-                        // updates the progress and preloads around 5.
+                        // updates the progress and preloads around 5. History is not written
+                        // here; onScrollStateChanged saves the page once the list is idle.
                         if (posItem == null || posItem.type != 1) {
                             if (pos != activity.pageIndex) {
                                 activity.pageIndex = pos;
@@ -134,4 +146,25 @@
             }
         }
     }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // 停止滚动后保存阅读进度（仅 kind≠0）；播放列表不受影响。
+        if (kind == 0) return;
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+        // As in onScrolled, every kind other than 0 means owner is a PicsActivity.
+        PicsActivity activity = (PicsActivity) owner;
+        saveSettledPage(activity);
+    }
+
+    /**
+     * 保存滚动停止后的页码：页码无效、章节未确定或与上次保存相同时跳过。
+     */
+    private void saveSettledPage(PicsActivity activity) {
+        int page = activity.pageIndex;
+        if (page < 0 || page == savedPage) return;
+        if (activity.chapterIndex < 0) return;
+        activity.saveHistory();
+        savedPage = page;
+    }
 }
